When the crop frame is not fully covered by the image, cropping misbehaves. Today the region under the frame goes to the region decoder as it is. A frame wholly off the image makes the decoder throw an exception that nothing catches, so the Done handler crashes. A frame partly off the image leaves the result to the platform, and where the decoder clips, the picture is stretched into the square. The crop should keep the image's proportions and position, fill the uncovered part with white, and return null when there is nothing to crop or no image has been prepared yet.

Today getScaledBitmap builds a Rect in source pixels by inverting the TouchImageView's current matrix, picks a power-of-two inSampleSize, and passes that Rect straight to BitmapRegionDecoder.decodeRegion. Whatever comes back is stretched with Bitmap.createScaledBitmap to 300x300. Nothing compares the Rect with the size of the image in the file. The computed left or top can be negative, and right or bottom can pass the image width or height, whenever the crop frame reaches past an image edge on screen.

Whether the user can pan the picture that far depends on how TouchImageView limits translation and on how setMinSize with the frame width applies to each axis. That still has to be checked. It is easy to imagine, though, for a strongly landscape or portrait picture whose short side is scaled near the frame size. The method should not depend on the view's panning rules to produce a sane bitmap. The matrix only says where the image is, and the crop has to cope with any answer.

The two failure cases differ. If the frame lies wholly outside the image, the decoder rejects the rectangle with an IllegalArgumentException. The try block only catches IOException, so the exception escapes into the activity, which calls getScaledBitmap and uses the result as zoomedBitmap. If the frame lies partly outside, the result depends on the platform. Older decoders probably hand back only the overlapping part, and the unconditional 300x300 stretch then spreads that part over the whole square, distorting it along the clipped axis.

Take an image 1000 wide and 800 high, with a crop region of left -100, top 100, right 500, bottom 700. The region is 600 by 600. The halving loop checks 600 / 2 > 300, which is false, so inSampleSize stays 1. A clipping decoder returns 500x600, and the stretch widens that by a factor of 1.2 horizontally relative to vertically. With a region of left -700, right -100, the decoder throws.

I want the crop to mean what the user sees. The full crop region maps onto the 300x300 output, and the part of the image inside it lands where it sits in the frame. Anything of the frame beyond the image becomes a plain margin. I choose white for it, since an avatar-like square probably ends up in a format without transparency and white reads as empty paper. If the frame covers no pixel of the image at all, the method returns null, as its javadoc already promises for a failed crop.

To do this I copy the region into a second Rect and intersect it with a Rect of 0, 0, decoder.getWidth(), decoder.getHeight(). Rect.intersect returns false and leaves the copy alone when the two do not overlap, which gives the null case. There is one trap. Rect.intersect compares the edges of the rect it is called on, so an empty copy such as left 5, right 5 can still report true against the image bounds and become an empty intersection. I therefore test rect.isEmpty() explicitly before intersecting. That also keeps the later division by region width and height away from zero.

Only the visible intersection goes to decodeRegion, so the decoder never sees a rectangle that reaches past the image and its platform-specific handling no longer matters. The inSampleSize loop stays as it is and still runs on the full region's width and height. The output scale is set by the full region, not by the smaller visible part, so sampling based on the full region keeps the decoded pixels at the same density as today. In the common case, where the intersection equals the region, I keep the existing createScaledBitmap call exactly. Frames fully inside the image then give the same bitmap as now.

When the intersection is smaller, a private static helper draws it. It creates a 300x300 ARGB_8888 bitmap, fills it with white, and draws the sampled bitmap into a RectF. That RectF holds the visible part's offset from the region's corner, scaled by 300f over the region width horizontally and 300f over the region height vertically, with a filtering Paint. Scaling the two axes separately matches what createScaledBitmap does for the whole region. The comment about a non-square region being stretched to a square therefore stays true in both branches, and I reword it to mention the margin case.

Rerun the example under the new lines. The visible rect becomes left 0, top 100, right 500, bottom 700, and is decoded at 500x600 with inSampleSize 1. The scale on each axis is 0.5, so the destination is left (0 + 100) * 0.5 = 50, top 0, right (500 + 100) * 0.5 = 300, bottom 300. The result is a 50-pixel white strip on the left and the image undistorted in the remaining 250x300. The region from -700 to -100 fails the intersection and the method returns null instead of throwing.

Other loose ends in the method belong to the same rewrite. The decoder is created inside the try, but it is recycled only on the happy path, so an exception or an early return would leak it. I declare it before the try and recycle it in a finally block, which also covers the new early returns. decodeRegion may return null when the data cannot be decoded, and today that null would go into createScaledBitmap. I return null in that case instead. The sampled bitmap is now recycled once the output exists, unless createScaledBitmap handed back the same object, which it can do when no scaling is needed. That identity check matters, or the caller would get a recycled bitmap.

The rotatedImagePath field is null until a successful task result arrives. Today getScaledBitmap would pass null to BitmapRegionDecoder.newInstance. The Done button is probably only enabled after tiling, so that path is unlikely, but the crop has no answer there, and the javadoc says null means failure. I return null at the top. The field's comment needs to mention the null result, and the file's header comment, which says the method decodes exactly the framed region, needs rewording to describe the intersection and margins.

Callers see three differences. A frame partly off the image yields a margin-padded bitmap instead of a stretched or platform-dependent one. A frame wholly off the image yields null instead of an IllegalArgumentException. A missing prepared image yields null. The activity already has to handle a null result because IOException leads there, so the signature and the ParamsProvider interface stay as they are.

A test should decode a known image with the matrix set so the region is exactly inside and compare the result with the plain scaled crop. It should set a region overhanging one edge and check that the margin columns are white and the image columns keep their proportions. In the 1000x800 example, columns 0 to 49 should be white. It should also check that a region wholly outside the image, and a fragment with no prepared path, both return null without throwing.

@@ -4,7 +4,8 @@
  * the source path given by the host activity. Its result path is stored and tiled into the
  * TouchImageView, and the host's Done button is enabled only after tiling ends. getScaledBitmap
  * then inverts the view's current matrix to map the crop frame back to source pixel coordinates,
- * and it decodes just that region from the stored path.
+ * and it decodes the part of that region that lies inside the image from the stored path, leaving
+ * white margins for any part of the frame beyond the image edges.
  */
 package com.melvavan.client.controllers;
 
@@ -13,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,7 @@
     private WaitingDialog waitingDialog;
     /**
      * Set only by a successful task result. getScaledBitmap decodes from this path, so it is null
-     * until then.
+     * until then and getScaledBitmap returns null meanwhile.
      */
     private String rotatedImagePath;
 
@@ -79,13 +84,19 @@
     }
 
     /**
-     * Get cropped bitmap
-     * @return cropped bitmap or null if fail to crop
+     * Get cropped bitmap. Parts of the crop frame that lie outside the image come out as white
+     * margins in the result rather than stretching the rest of the image over them.
+     * @return cropped bitmap or null if fail to crop, if no image is ready yet or if the crop
+     * frame covers no part of the image
      */
     public Bitmap getScaledBitmap() {
+        if (rotatedImagePath == null) {
+            return null;
+        }
         Bitmap scaledBitmap = null;
+        BitmapRegionDecoder decoder = null;
         try {
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(rotatedImagePath, true);
+            decoder = BitmapRegionDecoder.newInstance(rotatedImagePath, true);
             BitmapFactory.Options options = new BitmapFactory.Options();
             Rect rect = new Rect();
             float[] matrixValues = new float[9];
@@ -101,6 +112,16 @@
                     - touchImageView.getTop()) / matrixValues[Matrix.MSCALE_Y]);
             rect.bottom = (int) (rect.top + cropView.getHeight() / matrixValues[Matrix.MSCALE_Y]);
 
+            // Only the part of the region inside the image is decoded, so the decoder never gets a
+            // rectangle past the image edges. The empty check comes first because intersect can
+            // succeed for an empty copy and the region's sides are divided by later.
+            Rect imageRect = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+            Rect visibleRect = new Rect(rect);
+            if (rect.isEmpty() || !visibleRect.intersect(imageRect)) {
+                // The frame holds no part of the image, so there is nothing to crop.
+                return null;
+            }
+
             options.inPreferQualityOverSpeed = true;
             options.inSampleSize = 1;
 
@@ -115,16 +136,54 @@
                 width /= 2;
             }
             
-            Bitmap sampledBitmap = decoder.decodeRegion(rect, options);
+            Bitmap sampledBitmap = decoder.decodeRegion(visibleRect, options);
+            if (sampledBitmap == null) {
+                return null;
+            }
             // The result is always 300x300 whatever the region's aspect, so a non-square region is
-            // stretched to a square.
-            scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, 300, 300, true);
-            decoder.recycle();
+            // stretched to a square. When the region reaches past the image, the visible part keeps
+            // its place in the square and the rest stays as white margin.
+            if (visibleRect.equals(rect)) {
+                scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, 300, 300, true);
+            } else {
+                scaledBitmap = drawWithMargins(sampledBitmap, rect, visibleRect);
+            }
+            if (sampledBitmap != scaledBitmap) {
+                sampledBitmap.recycle();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Draws the decoded part of the image onto a white 300x300 bitmap at the place it takes inside
+     * the crop region, so the parts of the region beyond the image edges stay as margins.
+     * @param sampledBitmap the decoded part of the region that lies inside the image
+     * @param region the whole crop region in source pixels
+     * @param visibleRect the part of region that lies inside the image
+     * @return the 300x300 result
+     */
+    private static Bitmap drawWithMargins(Bitmap sampledBitmap, Rect region, Rect visibleRect) {
+        float scaleX = 300f / region.width();
+        float scaleY = 300f / region.height();
+        RectF destination = new RectF(
+                (visibleRect.left - region.left) * scaleX,
+                (visibleRect.top - region.top) * scaleY,
+                (visibleRect.right - region.left) * scaleX,
+                (visibleRect.bottom - region.top) * scaleY);
+        Bitmap result = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(sampledBitmap, null, destination, paint);
+        return result;
     }
 
     public interface ParamsProvider {
